Turning a helper off has no effect today: `show` still tries to display an ad even when the helper's `enabled` flag is false. Callers need a way to turn a helper on or off. When it is off, their action should run at once and no ad should appear.

The class keeps an `enabled` field that starts as true, but `show` never reads it. `show` stores the action and checks `getState()` to decide when the action runs. It then always calls `showAd(activity)`. Turning the field off therefore changes nothing: the ad is still attempted and the action still waits for whichever hook the state picks. Because the field is package-private, code outside the package has no way to change it.

The fix has two parts. A public `setEnabled`/`isEnabled` pair exposes the switch. An early branch in `show` honours it. I use the path the method already has for "the ad did not start": run the pending action, call `AdBanner.finishInterstitial()`, return false. Callers already handle a false result from a failed `showAd`, so a disabled helper looks to them like an ad that could not start. That is simpler than adding a new state or routing through `hasAd`/`isAvailable`, whose meanings belong to subclasses. The field keeps its name and default, so any code in the package that sets it directly keeps working.

The branch comes right after `pendingAction = action` and before any `getState()` check. When disabled, the state plays no part and `showAd` is never called. `runPendingAction` clears the action, so if `dismissIfPending` or `finishAd` fires later they find nothing to run and only end the interstitial. The doc comment on `show` says what it returns, so it needs the disabled case too.

Example: a helper whose state is `AdState.ON_DISMISS` has `enabled` set to false. Today `show` stores the action and calls `showAd`. If that returns true, `show` returns true and the action waits for `dismissIfPending`. With the change, `show` runs the action immediately, ends the interstitial, skips `showAd` and returns false. With `enabled` true nothing differs. A test should cover three things for a disabled helper: `showAd` is never invoked, the action runs exactly once, and `show` returns false.

@@ -19,6 +19,18 @@
     static Context appContext = null;
 
     boolean enabled = true;
+
+    /**
+     * Turns ads on or off for this helper. While disabled, show runs the caller's action straight
+     * away and reports that no ad started.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Set by show and cleared right after it runs, so one action runs at most once even when
@@ -103,10 +115,17 @@
      * Because runPendingAction clears the action, a BEFORE_SHOW state runs it once and the later
      * check finds nothing left. In the dismiss states the action waits for dismissIfPending or
      * finishAd, unless showAd fails to start, in which case it runs here. Returns whether the ad
-     * started.
+     * started. When the helper is disabled, the action runs at once and false is returned.
      */
     public final boolean show(final Activity activity, final Runnable action) {
         pendingAction = action;
+
+        // While disabled no ad is shown; the action runs at once as if the ad failed to start
+        if (!enabled) {
+            runPendingAction();
+            AdBanner.finishInterstitial();
+            return false;
+        }
 
         // In this state the pending action runs before the ad is shown
         if (getState() == AdState.BEFORE_SHOW) {
